When a video has subtitles and the subtitle lookup fails, the loader reports a failure and never asks for the stream, so a perfectly playable video is lost over an optional extra. Please let such a video load without its subtitle instead. The same should apply when the subtitle lookup comes back with nothing. The failure listener should then hear only about a stream lookup that fails, and no longer about the subtitle lookup. Videos whose subtitle loads, and videos that have none, should behave as they do now, and cancelling must still silence everything.

For a video with subtitles, retrieveStreamInfo sends the subtitle request first and starts the stream URL request only inside its success callback. The subtitle request's failure callback is reportFailure, which calls failureListener.onFailure(null). So the stream URL is never requested once the subtitle request fails, even though nothing about the stream depends on the subtitle except the second argument to VideoStream.getForStream.

That second argument is already optional in practice. The branch for videos without subtitles calls getForStream(streamUrlResponse, null), so a stream with no subtitle is something this class produces today. The outcome I want for a failed subtitle lookup is therefore one the code already knows how to deliver; it is only unreachable from the failure side.

Take a video with one subtitle entry whose subtitle request throws, while its redirector guid resolves normally. At present the listener gets nothing and the failure listener gets onFailure(null). With the change, the stream URL request goes out after the subtitle failure, and the listener gets getForStream(streamUrlResponse, null), exactly what a video without subtitles gives. If the subtitle request succeeds, the listener still gets getForStream(streamUrlResponse, subtitleResponse.getUrl()), with the two requests in the same order as before.

The stream URL request is currently written out twice, once nested under the subtitle success and once in the else branch, and the two copies differ only in the subtitle argument. The fallback would need a third copy, so I move the request into one method, retrieveStream, that takes the subtitle response or null. I pass the response rather than its URL so that getUrl is still read only when the stream answer has arrived and the loader has not been cancelled. A null subtitle response, which today would throw at getUrl, then simply means no subtitle. That suits the purpose, since an empty answer is no better reason to withhold the video than an error.

I considered running both requests side by side and combining the answers. That would save some waiting, but it needs extra state to join the two results and changes the order of requests for videos that work fine today. Trying the next subtitle entry after a failure is another possibility, but only the first entry is used now, and another entry might well be in a different language. Neither is needed to get the video playing.

The fallback has to fit the failure callback that CoroutineBridge takes. reportFailure is passed as a method reference and has a generic return type, so I give retrieveWithoutSubtitle the same shape: it takes a Throwable, does its work and returns null. As a method reference it has no access to the listener parameter, so it reads the listener field that load stores. The comment in load names reportFailure as the late reader, so it needs to cover both failure callbacks, and the comment on reportFailure can no longer claim that it serves either request. The summary at the top of the class also has to say which failures reach the failure listener.

Cancellation needs care, because the fallback starts new work from a failure. It checks requestsCancelled first, as reportFailure does, so a subtitle failure arriving after cancelling sends no further request. If cancelling happens while the stream request is under way, the existing check before streamInfoLoaded still holds the result back. When both lookups fail, the failure listener hears exactly one onFailure(null), from the stream request, later than today because that request has to finish first. A null stream response is still dropped silently.

A test should pin down the failed subtitle with a good stream: one streamInfoLoaded without a subtitle and no onFailure. Beside it belong a null subtitle response with the same outcome, both requests failing with a single onFailure, and a cancel before the subtitle failure, where no stream request goes out. A case with both requests succeeding should confirm that the subtitle URL still arrives. The one caller I know of builds the loader from a video and an interval of 60000, and nothing about that construction needs to change.

@@ -3,8 +3,9 @@
  * without a geoblock go straight to a stream lookup. Geoblocked ones first ask LocationApi whether
  * the device is inland, then keep polling on the main looper and re-emit only when that answer
  * flips. A lookup fetches the first subtitle, when there is one, and then the stream URL through
- * CoroutineBridge, sending failures to the failure listener. cancelRequests stops the polling and
- * silences every later callback through the shared requestsCancelled flag.
+ * CoroutineBridge. A failed subtitle request only costs the subtitle, while a failed stream URL
+ * request goes to the failure listener. cancelRequests stops the polling and silences every later
+ * callback through the shared requestsCancelled flag.
  */
 package hu.quarevo.mediaklikk.media;
 
@@ -48,8 +49,8 @@
 
     @Override
     public void load(final Listener listener, GraphQLQuery.QueryFailureListener failureListener) {
-        // Stored because the polling runnable and reportFailure read them later, outside this
-        // call.
+        // Stored because the polling runnable and the request failure callbacks read them later,
+        // outside this call.
         this.listener = listener;
         this.failureListener = failureListener;
 
@@ -94,41 +95,48 @@
     }
 
     private void retrieveStreamInfo(StreamInfoLoader.Listener listener) {
-        // With subtitles, the subtitle request runs first and the stream URL request starts in its
-        // success callback, so both URLs reach getForStream together; only the first subtitle
-        // entry is used.
+        // With subtitles, the subtitle request runs first and the stream URL request follows
+        // whether it succeeds or fails; only the first subtitle entry is used.
         if (!video.getSubtitles().isEmpty()) {
             CoroutineBridge.<me.belnovo.m4.model_23.SubtitleResponse>suspend(continuation -> GetVodSubtitleTask.invoke(video.getSubtitles().get(0).getSrtIdentifier(), continuation),
-                    subtitleResponse ->
-                            CoroutineBridge.<hu.quarevo.mediaklikk.api_23.model.StreamUrlResponse>suspend(continuation -> StreamUrlTask.invoke(video.getRedirectorGuid(), video.isHasDrm(), continuation),
-                                    streamUrlResponse -> {
-                                        // A null response is dropped without notifying either
-                                        // listener.
-                                        if (streamUrlResponse != null) {
-                                            if (!requestsCancelled) {
-                                                listener.streamInfoLoaded(VideoStream.getForStream(streamUrlResponse, subtitleResponse.getUrl()));
-                                            }
-                                        }
-                                    },
-                                    this::reportFailure),
-                            this::reportFailure);
+                    subtitleResponse -> retrieveStream(listener, subtitleResponse),
+                    this::retrieveWithoutSubtitle);
         }
         else {
-            CoroutineBridge.<hu.quarevo.mediaklikk.api_23.model.StreamUrlResponse>suspend(continuation -> StreamUrlTask.invoke(video.getRedirectorGuid(), video.isHasDrm(), continuation),
-                    streamUrlResponse -> {
-                        if (streamUrlResponse != null) {
-                            if (!requestsCancelled) {
-                                listener.streamInfoLoaded(VideoStream.getForStream(streamUrlResponse, null));
-                            }
-                        }
-                    },
-                    this::reportFailure);
+            retrieveStream(listener, null);
         }
     }
 
     /**
-     * The generic return type lets this serve as the failure callback of either request; the error
-     * itself is not passed on.
+     * A null subtitleResponse means the stream is handed over without a subtitle.
+     */
+    private void retrieveStream(StreamInfoLoader.Listener listener, me.belnovo.m4.model_23.SubtitleResponse subtitleResponse) {
+        CoroutineBridge.<hu.quarevo.mediaklikk.api_23.model.StreamUrlResponse>suspend(continuation -> StreamUrlTask.invoke(video.getRedirectorGuid(), video.isHasDrm(), continuation),
+                streamUrlResponse -> {
+                    // A null response is dropped without notifying either listener.
+                    if (streamUrlResponse != null) {
+                        if (!requestsCancelled) {
+                            listener.streamInfoLoaded(VideoStream.getForStream(streamUrlResponse,
+                                    subtitleResponse != null ? subtitleResponse.getUrl() : null));
+                        }
+                    }
+                },
+                this::reportFailure);
+    }
+
+    /**
+     * Failure callback of the subtitle request: the video still loads, only without a subtitle.
+     */
+    private <T> T retrieveWithoutSubtitle(Throwable e) {
+        if (!requestsCancelled) {
+            retrieveStream(listener, null);
+        }
+        return null;
+    }
+
+    /**
+     * Failure callback of the stream URL request, generic in its return type to fit what
+     * CoroutineBridge expects; the error itself is not passed on.
      */
     private <T> T reportFailure(Throwable e) {
         if (!requestsCancelled) {
